The news ticker in the points centre fails silently when its layout does not have the expected shape. If a child of the switcher is not a LinearLayout whose first child is a TextView, or the second child is missing, the text is simply never set. The ticker then keeps showing placeholder or stale text, or switches to the same child forever, with nothing to explain why. A wrong layout should fail right away with a message saying which child is wrong and what was found there. A correct layout must behave exactly as it does today.

Today both setData and showNext reach the text through a chain of instanceof checks. The view (getCurrentView in setData, getNextView in showNext) must be a LinearLayout, and its child at 0 must be a TextView. Only then does setText run. If either check fails, the code does nothing. setData returns quietly, and showNext still calls super.showNext, so the switcher animates in a child whose text was never written. The comment in showNext even says this is intended: any other child "is switched in unchanged".

The cause is that these checks cover a programmer mistake in the layout, not a runtime condition. A ViewSwitcher whose children are bare TextViews, or a LinearLayout with an ImageView in front of the label, is simply a wrong layout. Hiding that makes the ticker look broken in a way that gives no clue. A missing second child is handled no better. getNextView returns null, the instanceof check fails, and super.showNext ends up on the same single child again, so the news never changes.

I want one private helper that takes a child and a role word ("current" or "next") and returns its TextView. If the shape is wrong, it throws an IllegalStateException instead. It covers three cases. A null child gives a message with getChildCount(), saying the view is missing. A non-LinearLayout names the class that was found. A LinearLayout whose first child is not a TextView names that child's class, or says "no children". IllegalStateException fits better than IllegalArgumentException, because the fault is in the view's own children and not in what the caller passes. I could log and go on, but that keeps the silent blank ticker, and this view has no logging today.

Take a layout whose two children are plain TextViews. Today setData(["a","b"]) changes nothing on screen, and every showNext brings in a TextView that still holds whatever the layout put there. With the new lines, setData throws "GiftExchangeNewsView expects each child to be a LinearLayout, but the current view is a android.widget.TextView". With a single LinearLayout child, setData works, but today each showNext leaves "a" showing. Afterwards, the first showNext throws "GiftExchangeNewsView needs two child views but has 1; the next view is missing".

Order matters in both methods. In setData I look up the TextView before assigning this.texts and resetting index. A failed check then leaves the previous texts and index as they were, which matches how a null or empty list is already handled. In showNext I look up the next TextView before index++, so a throw does not skip a string. The text is still texts.get(index % texts.size()), so the rotation is the same as before. I rewrite the comment in showNext, which would otherwise be false.

startAutoScroll also needs attention. Its effect is to remove any pending runnable and post one that calls showNext 4000 ms later. On a broken layout the failure would then surface inside a posted callback, with a stack trace that points nowhere near the caller. So startAutoScroll checks the next child first, before removeCallbacks, so that a failed start leaves the scheduling untouched. It checks the layout only, not the data. showNext still does nothing with text when texts is null, so starting before setData behaves as it did before on a good layout.

Callers probably use a layout that already has the right shape. The points centre activity finds the view by id, calls setData with its notices, then starts and later stops auto-scroll. For that layout every check passes, and the visible strings, index handling and timing stay exactly the same. Only a layout that is already broken changes, from silent to loud. The null or empty list early return in setData stays, so an empty notice list from the server still does not throw.

A test should inflate a switcher with two LinearLayout children, each holding a TextView. It should check that setData shows texts[0] and that the fourth showNext with three strings shows texts[1]. Further cases should cover each failure shape: bare TextView children, a LinearLayout with a non-TextView first child, an empty LinearLayout, and a single child. Each should throw from setData, showNext or startAutoScroll with the matching message, and setData's failure should leave the earlier texts in place.

@@ -29,6 +29,28 @@
      */
     int index;
 
+    /**
+     * Returns the TextView that shows a string inside the given child of this switcher. Each
+     * child must be a LinearLayout whose first child is a TextView; any other shape is a layout
+     * mistake and throws IllegalStateException naming the child's role and what was found.
+     */
+    private TextView requireTextView(View child, String role) {
+        if (child == null) {
+            throw new IllegalStateException("GiftExchangeNewsView needs two child views but has "
+                    + getChildCount() + "; the " + role + " view is missing");
+        }
+        if (!(child instanceof LinearLayout)) {
+            throw new IllegalStateException("GiftExchangeNewsView expects each child to be a LinearLayout, but the "
+                    + role + " view is a " + child.getClass().getName());
+        }
+        View text = ((LinearLayout) child).getChildAt(0);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("GiftExchangeNewsView expects a TextView as the first child of each LinearLayout, but the "
+                    + role + " view holds " + (text == null ? "no children" : text.getClass().getName()));
+        }
+        return (TextView) text;
+    }
+
     public GiftExchangeNewsView(Context context) {
         super(context);
         initAnimations();
@@ -49,16 +71,12 @@
     public void setData(List<String> texts) {
         // A null or empty list is ignored, and the previous texts and index stay in place.
         if (texts == null || texts.isEmpty()) return;
+        // Check the layout before touching the state, so a broken layout leaves texts and index as they were.
+        TextView firstText = requireTextView(getCurrentView(), "current");
         this.texts = texts;
         index = 0;
         // init first view
-        View firstView = getCurrentView();
-        if (firstView instanceof LinearLayout) {
-            View text = ((LinearLayout) firstView).getChildAt(0);
-            if (text instanceof TextView) {
-                ((TextView) text).setText(texts.get(index%texts.size()));
-            }
-        }
+        firstText.setText(texts.get(index%texts.size()));
     }
 
     Runnable autoScrollRunnable = new Runnable() {
@@ -70,6 +88,8 @@
     };
 
     public void startAutoScroll() {
+        // Fail here, in the caller's stack, rather than later inside the posted runnable.
+        requireTextView(getNextView(), "next");
         removeCallbacks(autoScrollRunnable);
         postDelayed(autoScrollRunnable, 4000);
     }
@@ -81,16 +101,11 @@
     @Override
     public void showNext() {
         if (texts != null && texts.size() > 0) {
+            // The hidden child must be a LinearLayout whose first child is a TextView; any other
+            // shape throws instead of switching in a view whose text never changes.
+            TextView nextText = requireTextView(getNextView(), "next");
             index++;
-            View nextView = getNextView();
-            // Only a LinearLayout whose first child is a TextView gets the text; any other child
-            // is switched in unchanged.
-            if (nextView instanceof LinearLayout) {
-                View text = ((LinearLayout) nextView).getChildAt(0);
-                if (text instanceof TextView) {
-                    ((TextView) text).setText(texts.get(index % texts.size()));
-                }
-            }
+            nextText.setText(texts.get(index % texts.size()));
 
         }
         super.showNext();
